Converting hex text to bytes never rejects bad input. Any character that is not a hex digit is silently turned into wrong bytes: a space, a "G" or a stray quote produces a byte such as 0xF1 or 0xFF instead of an error. A string of odd length fails with an index exception from deep inside the loop. This text comes from card ids, stored log entries and server replies, so corrupt input quietly turns into wrong card ids or key material. Input that is not well-formed hex should fail with a clear IllegalArgumentException. Valid strings in either letter case, including the empty string, should decode exactly as they do today.

hexStringToBytes walks the string two characters at a time. For each pair it computes Character.digit(c, 16) for both characters, shifts the first left by four and adds the second. Character.digit returns -1 for any character that is not a digit in radix 16, and nothing checks for that. The -1 goes straight into the arithmetic. For "0G" the pair gives (0 << 4) + (-1) = -1, stored as 0xFF. For " 1" it gives (-1 << 4) + 1 = -15, stored as 0xF1. For "G0" it gives -16, stored as 0xF0. The method returns these bytes as if the input had been valid.

Odd lengths have a different failure. The array is sized length / 2, but the loop still visits the last lone character and calls charAt(i + 1), which throws StringIndexOutOfBoundsException. For "ABC", result[0] is filled with 0xAB first, and then the exception escapes. The doc comment even describes this as the behaviour. The exception type says nothing about the real problem, which is malformed input.

This matters because of where the strings come from. The method decodes card ids from the employee records, the card uid read back from stored log JSON, query results and login data from the server, plus one hard-coded key literal. A truncated or corrupted field in any of these should not become a plausible-looking byte array that is then compared, logged or used as a key.

I want two things. A string of odd length should be rejected before any work starts, with an IllegalArgumentException that carries the length. Each character should be checked individually, and anything outside 0-9, a-f and A-F should raise an IllegalArgumentException naming the index and the character. The rest of the class already uses IllegalArgumentException with "name=value" messages for bad counts, offsets and mismatched lengths, so the new messages follow that style.

For the per-character check I considered keeping Character.digit and just testing for a negative result. The snag is that Character.digit also accepts non-ASCII digits, such as fullwidth digits and fullwidth A-F. Those would slip through as valid hex even though bytesToHexString, the documented inverse, only ever emits ASCII. I therefore decode each character explicitly against the three ASCII ranges in a small private helper placed with the other private member, the constructor, at the end of the class. The loop then calls it once for the high digit and once for the low one. The helper does not add to the public surface, and its name is not something callers need.

Valid input behaves as before. Both letter cases are accepted, so the lowercase key literal still decodes to the same sixteen bytes. An empty string has length 0, passes the parity check, skips the loop and still yields an empty array. That matters for the log code, where optString probably returns "" for a missing key. A null argument still fails with NullPointerException on length(), as it does today. The only difference callers can notice is that malformed strings now raise IllegalArgumentException. For odd lengths that replaces StringIndexOutOfBoundsException, and for bad characters it replaces a silent wrong result. Callers that decode server or stored data may need to handle that. I will check whether they currently catch anything around these calls, but that is outside this method's job.

With the new lines, "0AFF" still gives {0x0A, 0xFF}, and "0aff" gives the same. "0G" now throws IllegalArgumentException with "index=1. char=G" instead of returning {0xFF}. "ABC" throws with "hexString length = 3" before the result array is allocated, instead of failing midway on charAt(3). " 1" throws at index 0 instead of producing 0xF1.

The doc comment currently states that odd lengths throw at the last pair via charAt. That becomes false, so I rewrite it to say that odd lengths and non-hex characters are rejected with IllegalArgumentException. A test should pin down several things. It should round-trip random byte arrays through bytesToHexString and back. It should cover mixed case and the empty string. It should assert IllegalArgumentException for odd lengths and for characters just outside each range: '/', ':', '@', 'G', '`', 'g' and a space. It should also reject a fullwidth digit, and it should confirm that the exception is thrown for a bad character in the low position as well as the high one.

@@ -27,15 +27,17 @@
 
     /**
      * Inverse of bytesToHexString, accepting either letter case; each pair of characters becomes
-     * one byte, high digit first. The length must be even: with an odd length, charAt(i + 1)
-     * throws at the last pair.
+     * one byte, high digit first. A string of odd length, or one holding any character outside
+     * 0-9, a-f and A-F, is rejected with IllegalArgumentException instead of being decoded into
+     * wrong bytes. An empty string gives an empty array.
      */
     public static byte[] hexStringToBytes(String hexString) {
         final int length = hexString.length();
+        if (length % 2 != 0)
+            throw new IllegalArgumentException("hexString length = " + length);
         byte[] result = new byte[length / 2];
         for (int i = 0; i < length; i += 2) {
-            result[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4)
-                    + Character.digit(hexString.charAt(i + 1), 16));
+            result[i / 2] = (byte) ((hexDigit(hexString, i) << 4) + hexDigit(hexString, i + 1));
         }
         return result;
     }
@@ -294,6 +296,19 @@
         }
     }
 
+    // returns value of the ASCII hex digit at index of string;
+    // any other character is rejected, so it can never turn into a wrong byte.
+    private static int hexDigit(String string, int index) {
+        final char c = string.charAt(index);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        throw new IllegalArgumentException("index=" + index + ". char=" + c);
+    }
+
     /**
      * Private constructor, since the class only holds static helpers.
      */
